The list tests check full pages, paging, search, a failed request and a row with a missing key, but nothing checks what the inbox does when the server answers successfully with an empty result. That is the normal state for a user with nothing to review, and a regression there (a stuck refresh spinner, a crash when scrolling an empty list, or leftover rows) would go unnoticed. Add coverage for an empty answer. Tests that need a specific response body should also be cheaper to write than copying the whole inline HTTP server setup each time.

The one test that feeds the activity a specific response, rowLackingAKeyIsSkipped, builds an HttpServer inline. It binds to 127.0.0.1 on a free port, registers a handler on "/" that writes a fixed JSON body with a 200 status, starts the server, and points the app at it through the "hibah.server" system property. The actual subject of that test, a two-row body where the first row lacks "warna", is buried among about ten lines of plumbing. Any new test that wants its own body would have to copy all of that.

The gap I want to close is the successful empty answer. The failed-load test shows that the refresh indicator must stop when the request fails. Nothing shows what happens when the request succeeds with no rows. A user whose inbox is empty sees exactly this case, and it is where an adapter or a scroll listener is most likely to misbehave, for example by computing a last visible position on an empty list.

I first pull the inline server into a static helper, serve, next to row and scrollToRest. It takes the JSON string, starts the server, sets the property, and returns the server so the caller can stop it. The lambda captures the parameter, which is effectively final, so it compiles on the same Java level the file already uses for lambdas. HttpServer.create throws IOException, so the helper declares it, and that needs one new import. I could declare Exception instead, but IOException is the honest signature. rowLackingAKeyIsSkipped then shrinks to a single serve call with its unchanged body. Its assertions stay exactly as they are: a count of 1 and title "B".

I keep the helper in this class as a static method instead of moving it into AppTest. Other test classes already reach into ListTest for row and scrollToRest, so this is where shared list helpers live. AppTest probably owns the default backend, and I would rather not touch its lifecycle.

The new test, emptyResultShowsNoRows, serves {"result":[]} to ProspectingActivity and calls load(). It asserts that the list count is 0 and that the SwipeRefreshLayout is not refreshing. It then drives the scroll listener to rest with scrollToRest, calls load() again, and asserts that the count is still 0. That last step checks that paging past an empty first page neither throws nor invents rows. If the activity requests a second page, the same server answers with the same empty body, so 0 is the correct expectation either way. The server is stopped only after the last load, because the paging request, if one is made, still needs it.

To compare the two states: today, the only way to get `{"result":[]}` into the inbox is to copy the whole inline server block, and no test does it, so the empty case is simply unchecked. With the helper, serve("{\"result\":[]}") followed by load() gives list.getCount() == 0 and isRefreshing() == false. The existing two-row body still gives a count of 1 with "B" at position 0, because rows lacking a key are skipped as before.

Some points I accept or still need to check. The refresh indicator probably stops on success just as it does on failure. If it does not, this test exposes a real defect and is not a wrong expectation. The system property stays set after the test, exactly as it did before. AppTest probably resets it for each test, since the other tests rely on the default backend.

The callers elsewhere in the test tree use only row and scrollToRest, and both stay untouched. I add no new check on the Prospecting getters, and I loosen no existing assertion. The inbox paging, search, outbox and failed-load tests are not affected.

@@ -14,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +33,19 @@
     static void scrollToRest(ListView list) {
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    static HttpServer serve(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("hibah.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -101,17 +115,8 @@
 
     @Test
     public void rowLackingAKeyIsSkipped() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = ("{\"result\":[{\"id\":\"1\",\"url\":\"\",\"title\":\"A\",\"date\":\"d\",\"description\":\"x\"},"
-                    + "{\"id\":\"2\",\"url\":\"\",\"title\":\"B\",\"date\":\"d\",\"description\":\"x\",\"warna\":\"#000000\"}]}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("hibah.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = serve("{\"result\":[{\"id\":\"1\",\"url\":\"\",\"title\":\"A\",\"date\":\"d\",\"description\":\"x\"},"
+                + "{\"id\":\"2\",\"url\":\"\",\"title\":\"B\",\"date\":\"d\",\"description\":\"x\",\"warna\":\"#000000\"}]}");
         Activity activity = Robolectric.buildActivity(ProspectingActivity.class).setup().get();
         load();
         server.stop(0);
@@ -119,4 +124,19 @@
         assertEquals(1, list.getCount());
         assertEquals("B", row(list, 0).gettitle());
     }
+
+    @Test
+    public void emptyResultShowsNoRows() throws Exception {
+        HttpServer server = serve("{\"result\":[]}");
+        ProspectingActivity activity = Robolectric.buildActivity(ProspectingActivity.class).setup().get();
+        load();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+
+        scrollToRest(list);
+        load();
+        server.stop(0);
+        assertEquals(0, list.getCount());
+    }
 }
